The factory methods that build rounded backgrounds document their radii argument only as "弧度", beside code that talks of the radii of the four corners. A caller who takes that at its word and supplies one radius per corner gets a drawable that looks fine when created but brings the view down as soon as it is drawn. Four values, in top-left, top-right, bottom-right, bottom-left order, should give round corners of those sizes in the gradient, stroked and plain solid variants alike. Existing calls with an x/y pair per corner must look as they do today, and the accepted forms should be documented.

All three factories hand their radii argument straight to `setCornerRadii`. That platform method wants an x/y pair for each corner, eight values in all, starting at top-left and going clockwise. Only the gradient method says so, in a comment inside its body. The other two say in their Javadoc that the argument is "弧度" and comment the call as defining the radii of 4 corners, which reads naturally as an array of four numbers.

The mistake is easy to make and surfaces late. `setCornerRadii` does not check the length; it just keeps the array. The length matters when the drawable builds its rounded path, and `Path.addRoundRect` rejects any array shorter than eight with an `ArrayIndexOutOfBoundsException`. That happens during the view's draw pass, or while its outline is computed, so the stack trace is made of framework frames and does not point at the call that supplied the short array.

Take `{8f, 8f, 0f, 0f}` passed to `createRoundedSolidDrawable`, meaning a card rounded at the top and square at the bottom. Under the present lines the array goes through unchanged, the method returns normally, and the first draw throws. Under the new lines it becomes `{8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f}`: top-left and top-right get a radius of 8 on both axes, and the bottom corners stay square. The array `{10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f}` goes through unchanged before and after.

I could reject a four-value array up front with a clear exception, and that would at least move the failure to the right place. But four values have only one sensible reading here, the same clockwise corner order with equal x and y radii, and the wording around these methods invites exactly that input. Accepting it fixes the caller's problem instead of merely explaining it. Correcting the comments alone would leave the late crash in place for anyone who does not read them.

The conversion belongs in one private helper, `toCornerRadii`, which each factory calls at the point where it sets the radii. Repeating the loop three times would let the variants drift apart, and a separate public method would put the burden back on callers, who would have to know they need it. The public signatures stay as they are. The message detail adapter passes its `roundedRadii` to both the gradient and the solid factory; I expect that array already has eight values, and in that case the helper returns the very same array and nothing changes for it.

The helper touches only arrays of exactly four elements. A null array still reaches `setCornerRadii` as null, which the platform accepts and treats as square corners, so I must test for null before reading the length. Any other length also goes through untouched. Three or five values have no obvious meaning as corners, so I do not guess at one; they keep failing when drawn, as they do now. Since four values can never be drawn successfully today, no working background changes its look.

The expansion writes into a new array and leaves the caller's own array alone. That matters because a caller may well keep one radii array and use it for several backgrounds, as the adapter seems to do. Filling in place is impossible anyway, given the different length. For input `i` the pair lands at positions `i * 2` and `i * 2 + 1`, so the last corner fills positions 6 and 7 and the clockwise order carries over.

The documentation has to move with the behaviour. The comment in the gradient method that says radii holds eight values stops being the whole truth, so its content goes into a Javadoc on that method, which has none at the moment. The `@param radii` lines on the stroked and solid methods get the same description of both forms. I write these in Chinese, like the Javadoc already there, and keep the helper's comment in English, like the other explanatory comments.

A test should draw each of the three drawables onto a bitmap-backed canvas with four distinct radii and check that nothing throws and that the result matches the one built from the equivalent eight values. Distinct radii matter, since equal ones would hide a mistake in corner order. It should also pin that an eight-value array renders as before, that null still gives square corners, and that the caller's four-value array is unmodified afterwards.

@@ -11,6 +11,32 @@
 
 public class DrawableUtils {
 	
+	private static final int CORNER_COUNT = 4;
+	
+	/**
+	 * Brings radii into the layout that setCornerRadii takes: an x/y radius pair for each corner,
+	 * starting at top-left and going clockwise. An array with one radius per corner is expanded
+	 * into a new array of pairs; anything else, null included, is returned as it is.
+	 */
+	private static float[] toCornerRadii(float[] radii) {
+		if (radii == null || radii.length != CORNER_COUNT) {
+			return radii;
+		}
+		float[] pairs = new float[CORNER_COUNT * 2];
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			pairs[i * 2] = radii[i];
+			pairs[i * 2 + 1] = radii[i];
+		}
+		return pairs;
+	}
+	
+	/**
+	 * 新建带弧度并设置从左到右渐变背景的控件。
+	 * @param radii 弧度，从左上角开始顺时针排列：4个值（每个角一个半径）
+	 *              或8个值（每个角一对x/y半径）
+	 * @param colors 渐变颜色
+	 * @return GradientDrawable
+	 */
 	@SuppressWarnings("deprecation")
 	public static GradientDrawable createGradientDrawable(float[] radii, int[] colors) {
 		GradientDrawable gradientDrawable = null;
@@ -24,16 +50,15 @@
 			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 					colors);
 		}
-		// radii holds eight values, an x/y radius pair for each corner, starting at top-left and
-		// going clockwise.
-		gradientDrawable.setCornerRadii(radii);
+		gradientDrawable.setCornerRadii(toCornerRadii(radii)); // 定义4个角的弧度
 		gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		return gradientDrawable;
 	}
 	
 	/**
 	 * 新建带弧度、有边框并设置颜色背景的控件。
-	 * @param radii 弧度
+	 * @param radii 弧度，从左上角开始顺时针排列：4个值（每个角一个半径）
+	 *              或8个值（每个角一对x/y半径）
 	 * @param solidColor 背景颜色
 	 * @param strokeWidth 宽度
 	 * @param strokeColor 颜色
@@ -41,7 +66,7 @@
 	 */
 	public static GradientDrawable createStrokedSolidDrawable(float[] radii, int solidColor, int strokeWidth, int strokeColor){
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setCornerRadii(radii); // 定义4个角的弧度
+		gradientDrawable.setCornerRadii(toCornerRadii(radii)); // 定义4个角的弧度
 		// strokeWidth is in pixels.
 		gradientDrawable.setStroke(strokeWidth, strokeColor);
 		gradientDrawable.setColor(solidColor);
@@ -50,13 +75,14 @@
 	
 	/**
 	 * 新建带弧度并设置颜色背景的控件。
-	 * @param radii 弧度
+	 * @param radii 弧度，从左上角开始顺时针排列：4个值（每个角一个半径）
+	 *              或8个值（每个角一对x/y半径）
 	 * @param solidColor 背景颜色
 	 * @return GradientDrawable
 	 */
 	public static GradientDrawable createRoundedSolidDrawable(float[] radii, int solidColor){
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setCornerRadii(radii); // 定义4个角的弧度
+		gradientDrawable.setCornerRadii(toCornerRadii(radii)); // 定义4个角的弧度
 		gradientDrawable.setColor(solidColor);
 		return gradientDrawable;
 	}
